The launcher tests cover only the straight paths: agree then main, refuse after opening the privacy page, and a fully denied permission request. Several everyday paths are never exercised: agreeing after reading the privacy page, refusing straight away, a later start with agreement already stored while ads are on, and a permission request the user grants. The privacy-proxy tests also never show that IMEI, MEID and sensor lists stay cached after the device values change. These are the paths real users take first, so a regression there would go unnoticed. The suite should pin each of them down without loosening any existing check.

The launcher has a fixed sequence: agreement dialog, then the permission request, then the splash, then main. Today only a few branches of that sequence are tested. The first-start test grants permissions up front, taps agree, waits for the splash container to get a child, and checks that the next intent targets MainActivity and that the launcher is finishing. The protocol test opens the privacy policy page and then refuses on the same dialog. The denied-permissions test runs the settings dialog once per button. Nothing covers agreeing after the protocol page, refusing without opening it, a later start with agreement stored and ads on, or a permission result that grants everything.

The splash-then-main check in the first-start test is four lines: find `R.id.splash_container`, wait for a child, compare the next component to MainActivity, and assert `isFinishing`. Three of the new cases need exactly that check. Copying it three more times would spread the ordering rule across the class. I am moving it into a private helper, `expectSplashThenMain`, and carrying the comment about agree, splash, main ordering along with it. The helper is an instance method, because I do not want to assume whether `waitFor` and `next` in the base class are static. The container local stays effectively final, so the lambda still captures it.

The first new case is agreeing after the privacy page. The protocol test shows that the dialog is still showing after ProtocolActivity opens. The natural question is whether agree on that same dialog still goes on to the splash and main. I grant the permissions first, as the first-start test does, so the permission step passes without a system request. Then I open the page and check its title is "隐私政策". Then I tap `agreeBtn`, assert that `USER_HAD_AGREE_PRO` is now true, and call the helper. Because `next(launcher)` already consumed the ProtocolActivity intent, the helper's `next` sees the launcher's next start, which should be main.

The second case is refusing without opening any page. The launcher must finish, start nothing, and leave the flag false. The denied-permissions test notes that the permission request comes only once agreement is stored. So in this case `shadowOf(launcher).getLastRequestedPermission()` should also be null: refusal must not lead to a permission request. That is a sharper check than the existing refusal test makes, and it follows from the order the file already documents.

The third case is a later start with agreement stored and permissions granted, but with the default sdk config instead of `sdk_config_off.json`. The existing later-start test only covers the splash failing. Here `ShadowAlertDialog.getLatestAlertDialog()` must be null, because no agreement dialog is built. Then the helper confirms the splash appears before main. If a later change showed the dialog again or skipped the splash on this path, this test would catch it. The old tests would not.

In the denied-permissions loop I am sharpening two spots. After the settings-dialog button is clicked, the dialog must no longer be showing. After main is started, the launcher must be finishing, matching what the first-start path asserts. These checks add to the loop and loosen nothing. The `setBtn` branch still reads the app-details settings intent before main, in the same order as now.

The fourth case is the permission request the user grants. This is the mirror of the denied loop. I store agreement, launch, and drain the system permission screen the same way the loop does. I build a result array filled with `PERMISSION_GRANTED`, one entry per requested permission. Before delivering that result, I also grant the same permissions on the shadow application. The launcher may re-check with `checkSelfPermission` rather than trust the array, and granting in both places keeps the test honest either way. After the result, no settings dialog may appear: the latest dialog must be null, since agreement was stored and no agreement dialog was built. Then the splash must appear and main must follow.

As a worked example, take a request for two permissions. The denied loop passes `{-1, -1}` and expects a showing dialog. The new case passes `{0, 0}` and expects `getLatestAlertDialog()` to return null, then a splash child, then a MainActivity intent. The current suite has no assertion at all for the `{0, 0}` input.

For the privacy proxy, the android_id test already shows the cache: after agreement the first value "a1" sticks even when the setting changes to "a2". The identifier test claims that IMEI and MEID each have their own cache entry, but it never changes a value after the first read, so it only checks the keys. I am adding checks after the first reads. I set the IMEI to "861234567890124" and the MEID to "A1000012345679" on the shadow. The proxy must still return "861234567890123" and "A1000012345678", while the manager itself returns the new values. Asserting the manager side too shows the difference comes from the cache and not from the shadow ignoring the setter.

The sensor part works the same way. After the accelerometer and gyroscope lists are read once, I add a second accelerometer. `sensors.getSensorList(Sensor.TYPE_ACCELEROMETER)` then has size 2. `PrivacyProxy.getSensorList(sensors, Sensor.TYPE_ACCELEROMETER)` must still have size 1, and the gyroscope list must still hold exactly one gyroscope. Today's lines would pass even if the proxy did no caching at all. The new lines would fail in that case.

In the return-to-front test, the launcher finishes without starting main a second time. What is not asserted is that the original main survives this. I am adding `assertFalse(main.get().isFinishing())` after the launcher finishes, so a launcher that wrongly tears down the running main is caught.

Edge cases: the agree-after-protocol case depends on the ProtocolActivity from `open` not disturbing the launcher's started-activity queue. The protocol test already relies on that when it later asserts null. The granted-result case assumes the default sdk config gives a splash, as it does in the first-start test. If the splash ever failed there, `waitFor` would time out rather than pass quietly, which is the right failure. Both the granted-result case and the later-start case depend on `resetApp` clearing dialogs between tests. The existing later-start test already relies on that when it asserts null.

No import changes are needed. `PackageManager`, `Arrays`, `ViewGroup` and `ShadowAlertDialog` are already imported, and every call I add is either on those or on helpers this class already uses. No existing test name changes, and nothing outside the test class refers to it. The language test stays as it is, because its exact string already pins order and uniqueness.

@@ -57,6 +57,25 @@
         click(dialog.findViewById(R.id.agreeBtn));
         assertTrue(CustomSharePerferences.get(MyApp.USER_HAD_AGREE_PRO, false));
 
+        expectSplashThenMain(launcher);
+    }
+
+    @Test
+    public void storedAgreementSkipsDialogButStillShowsSplashThenMain() {
+        // A later start with ads on: agreement and permissions are already in place.
+        CustomSharePerferences.put(MyApp.USER_HAD_AGREE_PRO, true);
+        shadowOf(app).grantPermissions(LauncherActivity.permissions);
+        LauncherActivity launcher = launch(new Intent());
+        // No agreement dialog is built once the flag is stored.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        expectSplashThenMain(launcher);
+    }
+
+    /**
+     * Checks that the launcher shows its splash before it starts main, and that it finishes
+     * afterwards.
+     */
+    private void expectSplashThenMain(LauncherActivity launcher) {
         ViewGroup container = launcher.findViewById(R.id.splash_container);
         // Waiting for the splash view before reading the next intent checks the order: agree,
         // splash, then main.
@@ -82,6 +101,36 @@
         // next() already consumed the ProtocolActivity intent, so null here means refusal starts
         // nothing further.
         assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(CustomSharePerferences.get(MyApp.USER_HAD_AGREE_PRO, false));
+    }
+
+    @Test
+    public void agreeAfterReadingProtocolStillReachesMain() {
+        shadowOf(app).grantPermissions(LauncherActivity.permissions);
+        LauncherActivity launcher = launch(new Intent());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        click(dialog.findViewById(R.id.btn_ysxy));
+        ProtocolActivity page = open(ProtocolActivity.class, next(launcher));
+        assertEquals("隐私政策", ((TextView) page.findViewById(R.id.title)).getText().toString());
+
+        // Agreeing on the dialog left behind the protocol page continues as on a plain first
+        // start; the protocol intent is already consumed, so the next start must be main.
+        assertTrue(dialog.isShowing());
+        click(dialog.findViewById(R.id.agreeBtn));
+        assertTrue(CustomSharePerferences.get(MyApp.USER_HAD_AGREE_PRO, false));
+        expectSplashThenMain(launcher);
+    }
+
+    @Test
+    public void refusalWithoutReadingProtocolStartsNothing() {
+        LauncherActivity launcher = launch(new Intent());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        click(dialog.findViewById(R.id.unAgreeBtn));
+        assertTrue(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        // Permissions are only requested after agreement, so refusing must not request any.
+        assertNull(shadowOf(launcher).getLastRequestedPermission());
         assertFalse(CustomSharePerferences.get(MyApp.USER_HAD_AGREE_PRO, false));
     }
 
@@ -107,15 +156,35 @@
             assertNull(DUOTSDK.dtEngine.application);
 
             click(dialog.findViewById(button));
+            // Either button closes the settings dialog.
+            assertFalse(dialog.isShowing());
             if (button == R.id.setBtn) {
                 // setBtn opens the app details settings page first, and main still follows.
                 assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next(launcher).getAction());
             }
             assertEquals(MainActivity.class.getName(), next(launcher).getComponent().getClassName());
+            assertTrue(launcher.isFinishing());
             // The second round needs a fresh ad engine, since resetApp makes one only once per
             // test.
             DUOTSDK.dtEngine = new AdSdkManager();
         }
+    }
+
+    @Test
+    public void grantedPermissionsSkipTheSettingsDialog() {
+        CustomSharePerferences.put(MyApp.USER_HAD_AGREE_PRO, true);
+        LauncherActivity launcher = launch(new Intent());
+        shadowOf(launcher).getNextStartedActivity();//系统的权限申请界面
+        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        // The grant is recorded on the application too, so a later permission check agrees with
+        // the result array.
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        // Agreement was stored, so no dialog of any kind may have been built.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        expectSplashThenMain(launcher);
     }
 
     @Test
@@ -148,6 +217,8 @@
         // The launcher opened for the return to front only finishes and does not start main a
         // second time.
         assertNull(shadowOf(launcher).getNextStartedActivity());
+        // The main that was already running stays alive underneath.
+        assertFalse(main.get().isFinishing());
     }
 
     @Test
@@ -176,6 +247,14 @@
         // answer for the other.
         assertEquals("861234567890123", PrivacyProxy.getImei(phone));
         assertEquals("A1000012345678", PrivacyProxy.getMeid(phone));
+        // Like android_id, both values are kept after the first read even when the device
+        // reports new ones.
+        shadowOf(phone).setImei("861234567890124");
+        shadowOf(phone).setMeid("A1000012345679");
+        assertEquals("861234567890124", phone.getImei());
+        assertEquals("A1000012345679", phone.getMeid());
+        assertEquals("861234567890123", PrivacyProxy.getImei(phone));
+        assertEquals("A1000012345678", PrivacyProxy.getMeid(phone));
         // NAI is not set, so the proxy only has to return whatever the manager returns.
         assertEquals(phone.getNai(), PrivacyProxy.getNai(phone));
 
@@ -185,6 +264,12 @@
         // Sensor lists are cached per type; the gyroscope call after the accelerometer must not
         // get the accelerometer list.
         assertEquals(Sensor.TYPE_ACCELEROMETER, PrivacyProxy.getSensorList(sensors, Sensor.TYPE_ACCELEROMETER).get(0).getType());
+        assertEquals(Sensor.TYPE_GYROSCOPE, PrivacyProxy.getSensorList(sensors, Sensor.TYPE_GYROSCOPE).get(0).getType());
+        // A sensor added after the first read reaches the manager but not the cached list.
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        assertEquals(2, sensors.getSensorList(Sensor.TYPE_ACCELEROMETER).size());
+        assertEquals(1, PrivacyProxy.getSensorList(sensors, Sensor.TYPE_ACCELEROMETER).size());
+        assertEquals(1, PrivacyProxy.getSensorList(sensors, Sensor.TYPE_GYROSCOPE).size());
         assertEquals(Sensor.TYPE_GYROSCOPE, PrivacyProxy.getSensorList(sensors, Sensor.TYPE_GYROSCOPE).get(0).getType());
     }
 
